The report's lists of distinct text and HTML redirect URLs come back in whatever order the internal hash table happens to produce. That order has nothing to do with the order in which distributions were added or with each distribution's own redirect order. A "full" report built from these lists can therefore lay out its URLs in a scrambled, hard-to-follow sequence. Each URL should instead appear once, in the order it is first met: distributions in insertion order, then each distribution's list in its own order. The maximum counts, the de-duplication and the text/HTML separation must not change.

Today `getUniqueTextRedirects` and `getUniqueHTMLRedirects` each walk `_vDistributionMetrics`. They put every `rm.getURL()` into a fresh `Hashtable` with `Boolean.TRUE` as a placeholder, then return `h.keys()`. The de-duplication is correct, but the order of `keys()` depends on hash codes and bucket layout. The javadoc admits as much: the result is "in Hashtable order rather than insertion order". Whoever renders the full report gets URLs in an order unrelated to anything a reader of the report would recognise. Adding one more distribution can also reshuffle URLs that were already there.

Here is a concrete case. Say the first distribution added has text URLs u1, u2 and the second has u2, u3. The present code returns u1, u2 and u3 in an order decided by their hash codes, which could be u3, u1, u2. Under the new code the answer is always u1, u2, u3. u1 and u2 come from the first distribution in its own order, and u3 is the first URL the second distribution adds. If a single distribution lists u3 twice, both versions return u3 once. Only the new one also fixes where it sits.

The cure is to keep two structures during the scan. The `Hashtable` answers "have I met this URL already?" and a `Vector` records each new URL the first time it appears. The method then returns the `Vector`'s elements. Equality is still decided by the `Hashtable`, through `equals` and `hashCode`, so URLs that counted as duplicates before still do. I hold the URL as an `Object` in the loop so the code makes no assumption about the exact type `getURL` returns. Both structures accept any key.

The text and HTML versions of both the unique scan and the maximum scan are copies of each other, differing only in which `DistributionMetrics` accessor they call. Changing the unique scan in two places invites the two copies to drift apart, which the separate comments already show. So I reshape the file around one private maximum routine and one private unique routine. Each takes a kind selector, and a pair of small private static helpers choose between `getTextRedirectMetrics`/`getHTMLRedirectMetrics` and `getTextRedirectMetricsCount`/`getHTMLRedirectMetricsCount`. The four public methods become one-line delegations. I considered two separate ordered scans, one per kind, but that doubles exactly the code that has to stay identical.

For the selector I use two private static final int constants rather than a new type or a boolean flag. The file is written in pre-generics style with raw `Vector`, `Hashtable` and `Enumeration`, and plain int constants fit that style. They also read better at call sites than `true`/`false`. The selectors treat anything other than the HTML constant as text. Only this class can pass a kind, so no other value ever arrives.

The object is `Serializable`, and the report travels through the remote session stub that returns a `DistributionReport`, so I care about the stream format. The instance fields stay exactly as they are, just `_vDistributionMetrics`. Every public signature is unchanged. The additions are private static constants and private methods, which the default serial version computation leaves out. The constants are compile-time constants, so they should not introduce a static initializer either. I expect a report serialised by one side to still read on the other, though that is worth confirming with a round trip in a test.

`getMaximumTextRedirects` and `getMaximumHTMLRedirects` keep their semantics exactly. The shared routine starts from 0, takes the larger of the running value and each distribution's count of the requested kind, and returns the result. Counts 2, 5 and 3 still give 5, and an empty report still gives 0. The existing javadoc on the text maximum stays true. I add a matching one to the HTML maximum, which has none.

For null URLs, the old code threw `NullPointerException` from `Hashtable.put`. The new code first calls `Hashtable.containsKey`, which throws the same exception for a null key. So a null still aborts the scan the same way, and I state this in the comment instead of the old wording that named `put`. I do not start tolerating nulls. That would be a separate decision about how a report should show a missing URL.

Returning `urls.elements()` hands out an `Enumeration` over a `Vector` local to the call. Just as before with `h.keys()`, the caller gets a fresh snapshot per call, and later `addDistributionMetrics` calls do not disturb an enumeration already in hand. Every call still rescans all distributions and nothing is cached. The class header comment keeps saying so and now also mentions the first-seen order and the shared scan.

The comments that the new behaviour would make false have to change. The javadoc on the text unique method says the result comes "in Hashtable order rather than insertion order". It also describes `Boolean.TRUE` as the map value of what is returned. I rewrite it to describe first-seen order with the same {A,B}/{B,C} example, which now has a fixed answer of A, B, C. The HTML javadoc's point that the two kinds are scanned independently stays, and I add the ordering there too. The detailed description of the seen-table and order-vector goes on the private unique routine where that logic lives.

Callers see one difference only: the order of the unique URL enumerations, which is what is wanted. Code that iterates `getDistributionMetrics` or calls `addDistributionMetrics`, as the database resources and the session implementation do, is untouched. Nothing that relied on a particular hash order could have been correct anyway, since that order was never specified.

A test should add distributions with overlapping text URLs, such as {u1,u2} then {u2,u3}, and assert the exact sequence u1, u2, u3. It should do the same for HTML lists, and check that a URL present in both kinds appears in both results. It should pin that a repeated URL inside one distribution is reported once at its first position. It should check that the maximums still come out as 5 for counts 2, 5, 3 and 0 for an empty report. It should check that a null URL still raises `NullPointerException`. A serialise-and-read-back of a filled report should confirm the stream still works.

@@ -1,8 +1,8 @@
 /*
  * Gathers DistributionMetrics in insertion order and derives figures across all of them on demand.
  * These are the largest number of text or HTML redirects any single distribution has, and the
- * distinct redirect URLs for each kind. Each call rescans every distribution, and nothing is
- * cached.
+ * distinct redirect URLs for each kind, listed in the order they are first met. Both kinds share
+ * one scan routine. Each call rescans every distribution, and nothing is cached.
  */
 package com.valneno.common.report;
 
@@ -21,6 +21,12 @@
 	
 	private Vector _vDistributionMetrics = new Vector();
 
+	/** Selects the text redirect lists of each distribution. */
+	private static final int TEXT_REDIRECTS = 0;
+
+	/** Selects the HTML redirect lists of each distribution. */
+	private static final int HTML_REDIRECTS = 1;
+
 	/**
 	 * Default constructor - does nothing!
 	 */
@@ -38,73 +44,98 @@
 	public void addDistributionMetrics(DistributionMetrics metrics) {
 		_vDistributionMetrics.addElement(metrics);
 	}
+	
+	/**
+	 * Takes the largest per-distribution count of the requested kind, or 0 for an empty report.
+	 */
+	private int getMaximumRedirects(int kind) {
+		int maxCount = 0;
+		
+		// Get the largest count over all distributions
+		Enumeration dmEnum = _vDistributionMetrics.elements();
+		while (dmEnum.hasMoreElements()) {
+			DistributionMetrics dm = (DistributionMetrics)dmEnum.nextElement();
+			int thisCount = getRedirectMetricsCount(dm, kind);
+			maxCount = thisCount > maxCount ? thisCount : maxCount;
+		}
+		return maxCount;
+	}
+	
+	/**
+	 * Collects each distinct URL of the requested kind once, in the order it is first met:
+	 * distributions in insertion order, and within each distribution in the order of its own
+	 * redirect list. The Hashtable only records which URLs have been seen; the Vector keeps the
+	 * order. A null URL makes Hashtable.containsKey throw NullPointerException.
+	 */
+	private Enumeration getUniqueRedirects(int kind) {
+		Hashtable seen = new Hashtable();
+		Vector urls = new Vector();
+		
+		Enumeration dmEnum = _vDistributionMetrics.elements();
+		while (dmEnum.hasMoreElements()) {
+			DistributionMetrics dm = (DistributionMetrics)dmEnum.nextElement();
+			Enumeration rmEnum = getRedirectMetrics(dm, kind);
+			while (rmEnum.hasMoreElements()) {
+				RedirectMetrics rm = (RedirectMetrics)rmEnum.nextElement();
+				Object url = rm.getURL();
+				if (!seen.containsKey(url)) {
+					seen.put(url,Boolean.TRUE);
+					urls.addElement(url);
+				}
+			}
+		}
+		return urls.elements();
+	}
 		
 	/**
 	 * Takes the largest per-distribution count. For example, counts 2, 5 and 3 give 5, and an
 	 * empty report gives 0.
 	 */
 	public int getMaximumTextRedirects() {
-		int maxCount = 0;
-		
-		// Get the largest count over all distributions
-		Enumeration dmEnum = _vDistributionMetrics.elements();
-		while (dmEnum.hasMoreElements()) {
-			DistributionMetrics dm = (DistributionMetrics)dmEnum.nextElement();
-			int thisCount = dm.getTextRedirectMetricsCount();
-			maxCount = thisCount > maxCount ? thisCount : maxCount;
-		}
-		return maxCount;
+		return getMaximumRedirects(TEXT_REDIRECTS);
 	}
 	
 	/**
-	 * The Hashtable keys give each distinct URL once, with Boolean.TRUE only as a placeholder
-	 * value. Distributions with URLs {A,B} and {B,C} yield A, B and C, in Hashtable order rather
-	 * than insertion order. A null URL makes Hashtable.put throw NullPointerException.
+	 * Gives each distinct text redirect URL once, in first-seen order. Distributions with URLs
+	 * {A,B} and {B,C}, added in that order, yield A, B, C. A null URL makes the scan throw
+	 * NullPointerException.
 	 */
 	public Enumeration getUniqueTextRedirects() {
-		Hashtable h = new Hashtable();
-		
-		Enumeration dmEnum = _vDistributionMetrics.elements();
-		while (dmEnum.hasMoreElements()) {
-			DistributionMetrics dm = (DistributionMetrics)dmEnum.nextElement();
-			Enumeration rmEnum = dm.getTextRedirectMetrics();
-			while (rmEnum.hasMoreElements()) {
-				RedirectMetrics rm = (RedirectMetrics)rmEnum.nextElement();
-				h.put(rm.getURL(),Boolean.TRUE);
-			}
-		}
-		return h.keys();
+		return getUniqueRedirects(TEXT_REDIRECTS);
 	}
 
+	/**
+	 * Takes the largest per-distribution HTML redirect count, or 0 for an empty report.
+	 */
 	public int getMaximumHTMLRedirects() {
-		int maxCount = 0;
-		
-		// Get the largest count over all distributions
-		Enumeration dmEnum = _vDistributionMetrics.elements();
-		while (dmEnum.hasMoreElements()) {
-			DistributionMetrics dm = (DistributionMetrics)dmEnum.nextElement();
-			int thisCount = dm.getHTMLRedirectMetricsCount();
-			maxCount = thisCount > maxCount ? thisCount : maxCount;
-		}
-		return maxCount;
+		return getMaximumRedirects(HTML_REDIRECTS);
 	}
 	
 	/**
 	 * Scans only the HTML lists, so a URL present in both text and HTML appears in each method's
-	 * result.
+	 * result. URLs come in first-seen order, as for the text redirects.
 	 */
 	public Enumeration getUniqueHTMLRedirects() {
-		Hashtable h = new Hashtable();
-		
-		Enumeration dmEnum = _vDistributionMetrics.elements();
-		while (dmEnum.hasMoreElements()) {
-			DistributionMetrics dm = (DistributionMetrics)dmEnum.nextElement();
-			Enumeration rmEnum = dm.getHTMLRedirectMetrics();
-			while (rmEnum.hasMoreElements()) {
-				RedirectMetrics rm = (RedirectMetrics)rmEnum.nextElement();
-				h.put(rm.getURL(),Boolean.TRUE);
-			}
+		return getUniqueRedirects(HTML_REDIRECTS);
+	}
+	
+	/**
+	 * Returns the redirect metrics of the requested kind for one distribution.
+	 */
+	private static Enumeration getRedirectMetrics(DistributionMetrics dm, int kind) {
+		if (kind == HTML_REDIRECTS) {
+			return dm.getHTMLRedirectMetrics();
 		}
-		return h.keys();
+		return dm.getTextRedirectMetrics();
+	}
+	
+	/**
+	 * Returns the number of redirects of the requested kind for one distribution.
+	 */
+	private static int getRedirectMetricsCount(DistributionMetrics dm, int kind) {
+		if (kind == HTML_REDIRECTS) {
+			return dm.getHTMLRedirectMetricsCount();
+		}
+		return dm.getTextRedirectMetricsCount();
 	}
 }
